Tapping the link button on the offline screen after the connection comes back should take the user back into the app. Today it only closes the screen. That works when another screen sits underneath it. When the offline screen is the only screen left in the task, for example after the screen that redirected here has closed, the app simply disappears. That feels like a crash right after the user did the right thing. A successful retry should always leave the user inside the app, on its start screen if nothing else is open. The back button and system back should keep closing the screen as they do now.

The retry listener, NoInternetRetryClickListener, asks ClickHelper.isNetworkAvailable at the moment of the tap. When that returns true it calls finish(), and nothing else. Otherwise it looks up R.string.Net_not_connected_check_your_internet and shows it through AppState, so the screen stays up for another try. The back button listener and onBackPressed both call finish() as well. So a successful retry and a back press end the same way: the activity closes and Android shows whatever lies beneath it in the task.

That is only right if something does lie beneath it. The program's base activity runs the check `!(this instanceof NoInternetActivity) && !ClickHelper.isNetworkAvailable(this)`, which is probably where this screen gets opened from. Whether that code also finishes the screen that detected the outage still has to be checked. It is at least plausible for the first screen of a cold start. The OS can also trim the back stack while the user is away. In either case the offline screen ends up as the root of its task. A retry then calls finish() on the task root, the task empties, and the user lands on the home screen. That is the opposite of what "retry" promises.

Back and retry should not behave the same here. Back on a lone offline screen means "I want out", and leaving the app is correct for it. A retry that succeeds means "I'm online now, carry on", and the app has to stay open. So the fix belongs only on the success branch of the retry listener. The back button listener and onBackPressed keep their finish() calls.

The question the activity needs to answer is whether anything sits underneath it. Activity.isTaskRoot() answers exactly that for the current task. If it returns false, finish() already uncovers the right screen, and I leave that case alone. If it returns true, there is nothing to uncover, so the app's entry screen has to be started before this one closes.

To find the entry screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That gives the same intent the launcher would fire, so I avoid hard-coding an activity class that this file has no business knowing. The intent can be null if the manifest has no launcher entry. In that case I fall back to plain finish(), which is exactly today's behaviour and no worse than it.

On the flags: I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That clears the current task and starts the launch screen as its only member. The user gets the clean state they would have had from a fresh launch, and no stray offline screen is left behind it. The finish() that follows is then redundant for that path, but it is harmless. Keeping it means one exit point covers both the task-root case and the ordinary case.

I considered other ways to get there. One is to make the back button and onBackPressed share the new behaviour, but that would trap a user who wants to leave while offline. Another is to start the launch screen unconditionally on every successful retry. That would throw away the screen that sent the user here, along with its state, in the common case where it is still alive underneath. Gating on isTaskRoot() touches only the broken case.

I put the logic in a small private method on the activity rather than inline in the listener, and the retry listener calls it in place of finish(). The listener is an inner class, so it can call the outer private method directly, just as it already calls finish() and getResources(). The offline branch is untouched: same string resource, same AppState.INSTANCE.showMessage call, the screen stays open.

Here is one example. The device is online again, and NoInternetActivity is the only activity in its task. Today, a tap runs isNetworkAvailable, which returns true, then finish(). The task is now empty and the app is gone from the foreground. With the change, the same tap sees isTaskRoot() return true and gets a non-null launch intent. That intent is started with NEW_TASK | CLEAR_TASK, then finish() runs, and the user is on the app's start screen.

A second example is the same tap with the redirecting screen still underneath. isTaskRoot() returns false, no intent is started, and finish() uncovers that screen. This is identical to today.

The comments need the same care, since several of them now state the old behaviour. The file header says the retry listener checks the network at the moment of the tap and that back and system back finish the screen. It gains the fact that a successful retry returns to the app, starting the launch screen first when this is the last screen in its task. The class Javadoc says the link button "closes it once a connection is available". That becomes leaving the screen and reopening the launch screen when nothing lies underneath. The comment in onBackPressed gets a short note that back deliberately never does this, so the difference reads as intentional. The new method carries its own Javadoc explaining the isTaskRoot() decision, and the two-line comment on the flags explains why the task is cleared. The only new import is android.content.Intent. PackageManager is reached through getPackageManager() and needs no import of its own.

Nothing a caller relies on changes. The public binding field and getBinding() keep their names and types. onCreate still registers the same two listeners through ClickHelper.setClick. The existing test asserts that NoInternetActivity is the component started when the device is offline, and that still holds because this screen's launch path is untouched. The binding inflater and its missing-view exception are also untouched.

For tests, a Robolectric case should pin down the root case. Start NoInternetActivity on its own, make isNetworkAvailable report connected, and click the link view. Then assert that the next started activity is the package's launch component and carries both NEW_TASK and CLEAR_TASK, and that the activity is finishing. A second case should start the offline screen from another activity and check that a successful click starts nothing and only finishes. A third should confirm that the back button on a root offline screen still just finishes, with no started intent. A fourth should keep the offline branch covered: no finish, no started activity.

The remaining edge case is a race: the connection drops again between the check and the launch screen's onCreate. The launch screen would then run the base activity's network check and probably redirect back here. That is a sensible outcome and needs no extra handling in this file.

@@ -3,10 +3,13 @@
  * onCreate makes through setContentView. The binding step looks up every required child view and
  * stops with an exception naming the first one that is absent. Clicks reach two Function1
  * listeners registered through ClickHelper; the retry listener asks ClickHelper for network state
- * at the moment of the tap, and the back button and system back both finish the screen.
+ * at the moment of the tap and, when connected, returns to the app, starting its launch screen
+ * first if this screen is the last one in its task. The back button and system back both finish
+ * the screen.
  */
 package com.cymetro.dabb.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +40,9 @@
 import state.AppState;
 
 /**
- * Activity presented when the device is offline. The link button closes it once a connection is
- * available and otherwise shows a message; "Back" closes it.
+ * Activity presented when the device is offline. The link button leaves it once a connection is
+ * available, reopening the app's launch screen when nothing lies underneath, and otherwise shows a
+ * message; "Back" closes it.
  */
 public final class NoInternetActivity extends BaseActivity {
     /**
@@ -81,7 +85,9 @@
             // Throws if ClickHelper passes a null view.
             Intrinsics.checkNotNullParameter(it, "it");
             if (ClickHelper.isNetworkAvailable(NoInternetActivity.this)) {
-                finish();
+                // Connected again: go back into the app instead of only closing this screen, which
+                // would leave the app entirely when nothing is underneath.
+                returnToApp();
             } else {
                 // Shown through AppState while offline; the screen stays open so the user can tap
                 // again.
@@ -157,11 +163,32 @@
     }
 
     /**
+     * Leaves the offline screen after a successful retry. When this activity is the only one left
+     * in its task there is nothing underneath to return to, so the app's launch screen is started
+     * in a fresh task first; otherwise finishing uncovers the screen that opened this one. If the
+     * package has no launch intent, the screen just finishes.
+     */
+    private void returnToApp() {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                // The cleared task leaves the launch screen as the only screen, with no stale
+                // offline screen behind it.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launch);
+            }
+        }
+        finish();
+    }
+
+    /**
      * Back press closes the screen.
      */
     @Override
     public void onBackPressed() {
         // System back finishes the screen directly rather than using the default back handling.
+        // Unlike a successful retry it never reopens the launch screen, so backing out of a lone
+        // offline screen leaves the app.
         finish();
     }
 }
